The protect page fails badly when something goes wrong with a protection transition. A state number outside the four known states is accepted without complaint. Some steps quietly do nothing with it, and the rest hand it on to the ovals and the button. If building the transition animation throws, the transition gate stays closed and the VPN button and ovals stay disabled, so the page is locked until it is reset. Unknown states should be rejected early, with a message that gives the bad value and the allowed range. A transition that cannot be built must not leave the page unusable.

The page works with four numbered protection states, 0 to 3. The range is fixed by the switch statements in createViewAnimator, createCoverAnimator and applyState, which list exactly those four cases. Nothing checks that a state is in that range. Both animator factories put `default` together with cases 0, 2 and 3, so any other number, say 7 or -1, quietly gets an empty AnimatorSet. applyState falls off the end of its switch and, as its own comment says, changes nothing. The value still goes to connectionOvals.getStateAnimator, getTransitionAnimator and the VPNButton animator factories, and what they do with it is up to them.

The second weakness is in the gate. startProtectionAnimation flips `transitioning` with getAndSet, posts a ProtectAnimationRunnable and disables the button and the ovals. The runnable later calls buildTransitionAnimator on the main thread. If anything in that builder throws, the exception leaves the runnable. The gate stays true, and the field's own comment says further calls are ignored while it stays true. The controls stay disabled. The only way out is a reset, and nothing in the builder path arranges one.

Take startProtectionAnimation(1, 7) as an example. Today the gate flips, the runnable is posted and both controls are disabled. The builder then asks the ovals for the animator of state 7. If that call throws, the page is stuck with a dead button. If it does not throw, the cover is faded out for old state 1 and given an empty enter set for state 7. applyState(7, ...) then does nothing: no label change, no start delay, no cover change. After the change, the same call throws IllegalArgumentException with the text "Unknown protection newState 7; expected 0 to 3". It throws before the gate is touched, so the button stays enabled and the next valid request still goes through. A valid call such as startProtectionAnimation(0, 1) passes both checks and behaves exactly as before.

I add a private constant for the number of states, 4. One small static check compares a state against it, and one helper builds the message, so every rejection reads the same way. The message names the argument, `oldState`, `newState` or `state`, so it is clear which side of the transition was wrong. The check runs first in startProtectionAnimation, before getAndSet, because rejecting a request after the gate has flipped would bring back the lock-up I am trying to remove.

buildTransitionAnimator is package-private, and ProtectAnimationRunnable calls it directly with the states it was given. It needs its own protection. I keep its name and signature, since the runnable depends on them. Its current body moves under a private method, createTransitionAnimator, without any change. The public-facing method becomes a thin wrapper. Inside a try, it checks both states and delegates. A RuntimeException of any kind, whether from the checks or from the oval and button factories, first releases the transition and is then rethrown as it is.

Releasing means re-enabling vpnButton and connectionOvals and setting the gate back to false. It undoes exactly what startProtectionAnimation did. I rethrow the original exception rather than wrap it. A caller then gets the same exception type and message the failing factory produced, and the page has simply become usable again. Swallowing the exception and returning an empty set was another option. I reject it because it would hide a real defect in the state handling behind an animation that silently does nothing.

The release runs on the main thread, because the runnable is posted through a Handler bound to the main looper. That makes it safe to touch the views there. It only happens on the failure path. On success the gate is left exactly as it is today. Whatever releases it after a completed transition lives elsewhere, probably in the animation end listeners or the reset path, and I do not touch it.

The code already suggests another approach: keep the silent defaults and only fix the stuck gate. That would still let an unknown state through as a transition that changes nothing. applyState would skip the label and the delay, and nothing would show that the state was wrong. So I change the three switches. Cases 0, 2 and 3 keep returning empty sets or doing their work as before, case 1 keeps its fade or listener, and `default` now throws with the shared message. Once the entry checks are in place these defaults should be unreachable. They still matter for the static applyState, which helper classes call with an index. Today that index is the new state built by buildTransitionAnimator, which has now been checked, but a future helper could pass something else.

Several comments become false and need fixing. The `transitioning` comment must say that the gate is also released when a transition cannot be built. The builder's Javadoc must say that both states are checked and that the controls are freed before the exception is rethrown. The Javadoc of createViewAnimator and createCoverAnimator no longer promises an empty set for "any other value". applyState's comment no longer says that other values change nothing.

One edge case is the order inside startProtectionAnimation. A valid request that arrives while a transition is running is still dropped silently by getAndSet, as before. Only out-of-range values throw, and they throw whether or not a transition is in progress. Negative values are caught by the lower bound, and 4 and above by the upper one. For 3 and 0, the ends of the range, the check passes and nothing changes.

The places are therefore the gate field with the new constant, the entry of startProtectionAnimation, the builder wrapper with its helpers, the two animator factories, and both the comment and the end of applyState. Callers that pass the four real states see no difference. The only new behaviour a caller can notice is an IllegalArgumentException for an unknown state, and usable controls after a failed build.

A test should pin down that startProtectionAnimation(0, 4) throws with the range in the message and leaves `transitioning` false and the button enabled. It should check that buildTransitionAnimator(-1, 2) throws and releases the gate and both controls. It should check that a factory exception during a valid build is rethrown unchanged after the release. Finally, it should check that the static applyState rejects state 5, and that a request for 0 to 1 still builds a set in which the transition phase is followed by the enter phase.

@@ -40,9 +40,12 @@
   String[] connectingStates;
   /**
    * A one-shot gate: once getAndSet has flipped it to true, further startProtectionAnimation calls
-   * are ignored while it stays true.
+   * are ignored while it stays true. It is released here only when a transition cannot be built.
    */
   final AtomicBoolean transitioning = new AtomicBoolean(false);
+
+  /** Protection states run from 0 up to, but not including, this count. */
+  private static final int STATE_COUNT = 4;
 
   // Lets the page's helper classes apply a state
   static void applyState(ProtectPageView view, int state, Animator animator) {
@@ -116,6 +119,9 @@
 
   @Override
   public final void startProtectionAnimation(final int oldState, final int newState) {
+    // Rejected before the gate is touched, so a bad request never locks the page.
+    checkState("oldState", oldState);
+    checkState("newState", newState);
     // getAndSet returns the previous value, so only the call that flips false to true posts the
     // animation; repeated or concurrent taps are dropped.
     if (!transitioning.getAndSet(true)) {
@@ -129,9 +135,39 @@
   /**
    * Builds a two-phase sequence. Phase one plays the oval transition, the button transition and
    * the cover fade-out for the old state together. Phase two plays the new state's oval, button
-   * and view enter animators together.
+   * and view enter animators together. Both states must lie in the known range. If building
+   * fails, the gate and the disabled button and ovals are released before the exception is
+   * rethrown, so the page does not stay locked.
    */
   final AnimatorSet buildTransitionAnimator(final int oldState, final int newState) {
+    try {
+      checkState("oldState", oldState);
+      checkState("newState", newState);
+      return createTransitionAnimator(oldState, newState);
+    } catch (RuntimeException e) {
+      releaseTransition();
+      throw e;
+    }
+  }
+
+  // Undoes what startProtectionAnimation set up for a transition that will never run.
+  private void releaseTransition() {
+    vpnButton.setEnabled(true);
+    connectionOvals.setEnabled(true);
+    transitioning.set(false);
+  }
+
+  private static void checkState(final String name, final int state) {
+    if (state < 0 || state >= STATE_COUNT) {
+      throw new IllegalArgumentException(unknownStateMessage(name, state));
+    }
+  }
+
+  private static String unknownStateMessage(final String name, final int state) {
+    return "Unknown protection " + name + " " + state + "; expected 0 to " + (STATE_COUNT - 1);
+  }
+
+  private AnimatorSet createTransitionAnimator(final int oldState, final int newState) {
     final Animator ovalEnterAnimator = connectionOvals.getStateAnimator(newState);
 
     final Animator vpnButtonEnterAnimator = vpnButton.createEnterAnimator(newState);
@@ -160,36 +196,40 @@
   }
 
   /**
-   * Only state 1 fades in the tabs cover over 300 ms. States 0, 2, 3 and any other value get an
-   * empty AnimatorSet, so playTogether still receives a non-null entry.
+   * Only state 1 fades in the tabs cover over 300 ms. States 0, 2 and 3 get an empty
+   * AnimatorSet, so playTogether still receives a non-null entry. Any other value is rejected.
    */
   private Animator createViewAnimator(final int newState) {
     switch (newState) {
       case 0:
       case 2:
       case 3:
-      default:
         return new AnimatorSet();
 
       case 1:
         return ViewAnimations.createFadeInAnimator(tabsHost.getTabsCover(), 300L);
-    }
-  }
-
-  /**
-   * Mirrors createViewAnimator: leaving state 1 fades the cover out, and every other old state
-   * gets an empty set.
+
+      default:
+        throw new IllegalArgumentException(unknownStateMessage("newState", newState));
+    }
+  }
+
+  /**
+   * Mirrors createViewAnimator: leaving state 1 fades the cover out, old states 0, 2 and 3 get
+   * an empty set, and any other value is rejected.
    */
   private Animator createCoverAnimator(final int oldState) {
     switch (oldState) {
       case 0:
       case 2:
       case 3:
-      default:
         return new AnimatorSet();
 
       case 1:
         return ViewAnimations.createFadeOutAnimator(tabsHost.getTabsCover());
+
+      default:
+        throw new IllegalArgumentException(unknownStateMessage("oldState", oldState));
     }
   }
 
@@ -197,7 +237,8 @@
    * States 0 and 2 make the cover non-clickable, hide the running text, set the button label to
    * off or on, and delay parent by 1250 ms. State 3 shows a session-ended dialog whose dismissal
    * goes to ProtectDismissListener. State 1 makes the cover clickable and attaches
-   * RemoveListenerAnimationEnd to parent. Any other value changes nothing.
+   * RemoveListenerAnimationEnd to parent. Any other value is rejected with an
+   * IllegalArgumentException.
    */
   private void applyState(final int state, final Animator parent) {
     switch (state) {
@@ -228,6 +269,9 @@
         parent.addListener(
             new RemoveListenerAnimationEnd(this, parent));
         break;
+
+      default:
+        throw new IllegalArgumentException(unknownStateMessage("state", state));
     }
   }
 
